The sticky letter headers in the player list show only the letter, so on a long list a user cannot tell how many players a group holds without scrolling through it. Let a screen ask for the group's player count next to the letter, in the form "A (3)". The count must cover the whole group wherever the list is scrolled. Screens that don't ask keep today's plain letter.

Today onBindHeaderViewHolder hands the holder exactly what getHeader returns for the position, which is the letter and nothing more. The adapter already holds the whole list in data, so it has all it needs to say how large a group is; it simply never works that out. I want the header text to carry the count when a screen asks for it, and I want the adapter to do the counting, because a caller has no hook into the text a header gets.

The choice has to be opt-in, since a longer header text may not suit every screen's layout. A constructor parameter looks natural beside data and itemClick, but PlayerListActivity passes its click handler as a trailing lambda, so a new last parameter, even with a default, would break that call. A public property, showGroupSize, that starts as false leaves both PlayerListActivity and PlayerListFragment compiling as they are and showing the plain letter. The holder's bindData can go on taking one string, so I build the text in the adapter.

The count itself needs care. The position given to onBindHeaderViewHolder is not necessarily the first row of the group: if the list is opened or restored part way down, it is probably the first visible row. Counting only forward would then give too small a number, so I count in both directions and stop at the first row with a different letter. Counting every row in data with that letter would be shorter, but it would be wrong for a header that stands over one adjacent run if the letter turns up again further down. Since data is a LinkedList, indexing inside a loop would walk the list again for each row; a listIterator started at the position steps both ways cheaply. Its forward pass includes the row itself and its backward pass starts at the row before, so nothing is counted twice.

Take the letters A, A, A, B. Binding a header for position 1 gives "A" now, and still gives "A" with the option off. With it on, the forward pass finds two rows and the backward pass one, so the text is "A (3)"; positions 0 and 2 give the same. Position 3 gives "B (1)", because the forward pass runs off the end and the backward pass stops at once.

One limit remains. The header decoration probably keeps header views it has already built, so flipping the property late, or changing the list, may leave an old count on screen until the headers are invalidated. That still has to be checked against the library, and the property's comment should say to set it before the headers are first drawn. A test should pin down the plain letter by default, the same count from the first, middle and last row of a group, a group of one at the end of the list, and a letter that occurs in two separate runs.

@@ -24,16 +24,24 @@
 class StickyPlayerAdapter(val data: LinkedList<PlayerList>, val itemClick: OnItemClickListener) : RecyclerView.Adapter<StickyPlayerAdapter.StickyPlayerHolder>(), StickyRecyclerHeadersAdapter<StickyPlayerAdapter.HeaderViewHolder> {
 
     private var headLetter = ""
+
+    /**
+     * When true, each header also shows how many players its group holds, for example "A (3)".
+     * Set it before the headers are first drawn; changing it does not refresh drawn headers.
+     */
+    var showGroupSize = false
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
         return HeaderViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_playerlist_head, parent, false))
     }
 
     /**
      * The letter is read for this position, so the header is right whichever position getHeaderId
-     * was asked about last.
+     * was asked about last. The position may be any row of the group, not only its first.
      */
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        holder?.bindData(getHeader(position))
+        val letter = getHeader(position)
+        holder?.bindData(if (showGroupSize) "$letter (${groupSize(position)})" else letter)
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -50,6 +58,22 @@
             headLetter = letter
         }
         return headLetter
+    }
+
+    // Counts the adjacent rows around position that share its letter, the row itself included
+    private fun groupSize(position: Int): Int {
+        val letter = data[position].letter
+        var size = 0
+        // The forward pass starts with the row at position, the backward pass with the one before.
+        val following = data.listIterator(position)
+        while (following.hasNext() && following.next().letter == letter) {
+            size++
+        }
+        val preceding = data.listIterator(position)
+        while (preceding.hasPrevious() && preceding.previous().letter == letter) {
+            size++
+        }
+        return size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): StickyPlayerHolder {
